The only way to change how a photo is shown in a memo is to tap it, and a tap just flips between cropped and fitted. You have to know the current state first, and the change waits until the tap is known not to be a double tap. Please let a sideways swipe on the photo choose directly: right for cropped, left for fitted, remembered just as the tap's choice is. Like a tap, a swipe on an inactive photo should only activate it. Vertical or short strokes, and swipes where there is no photo, should do nothing. Taps must behave as before.

Today the display of a photo changes in one place, the single tap handler. It looks at the scale type of `photoView`: if that is `CENTER_CROP` it goes to `CENTER_INSIDE` and sets `clipCenter` to 1, otherwise it goes to `CENTER_CROP` and sets `clipCenter` to 0. It is purely a toggle, so the result depends on the state the photo is already in. The handler is `onSingleTapConfirmed`, which the platform calls only once the double tap window has passed, so the switch also comes with a built-in delay.

A swipe suits a direct choice because it has a direction, which a tap lacks. The listener already extends `GestureDetector.SimpleOnGestureListener`, whose default `onFling` returns false and does nothing, so the detector has a slot for this that is simply unused. The one place that builds the listener passes it to a `GestureDetector` with the view as its only argument, so overriding another callback needs nothing from that side. Whether a surrounding scroller takes horizontal strokes first still has to be checked on a device.

The code that applies a mode sits inside the tap handler, tangled with the decision of which mode to take. I don't want a second copy of it, because the scale type, the view bounds, the static `clipCenter` and the stored `photoview_clipcenter` value have to agree. So I move it into `showCropped(boolean)`, and the tap passes it the opposite of the current state. The alternative, having the swipe call the tap handler whenever the mode differs, would keep the toggle as the primitive and run the activation check in an awkward spot.

Inside the helper the order matters. `setAdjustViewBounds(true)` on an `ImageView` also sets the scale type to `FIT_CENTER`, so `setScaleType` must come after it, as it does now. The preference key and the meaning of 0 and 1 stay the same, since saved settings rest on them. For a tap on a cropped photo, the present lines give `clipCenter` 1, bounds not adjusted and `CENTER_INSIDE`; the new lines call `showCropped(false)` and give exactly those values. From `CENTER_INSIDE` both give 0, adjusted bounds and `CENTER_CROP`.

The platform only reports a fling once a minimum speed is reached, but it does so for any direction, so I need my own test for a sideways stroke. I ask for three things: the horizontal travel is at least a fifth of the photo's width, it is at least twice the vertical travel, and the release velocity points the same way as the travel. The last one rejects a stroke that goes right and flicks back left, where the intent is unclear. A share of the width is better than a fixed pixel count because it follows screen density and photo size without any conversion.

Take a photo 600 pixels wide and a stroke from (100, 200) to (400, 230) with a positive horizontal velocity. Under the present lines nothing happens. Under the new ones the travel is 300 across and 30 down, which passes the limits of 120 and 60, so on an active photo `showCropped(true)` runs and 0 is stored. A diagonal stroke of 200 across and 150 down fails, because 200 is less than 300, and `onFling` returns false just as the inherited method does.

The swipe follows the taps' rule on activation: it calls `setActive(true)` and changes the display only when that returns false, which I take to mean the item was already active. The stroke tests come before that call, so a stray scroll across a photo does not activate it. Without a photo path I let the swipe return false early. The single tap falls back to edit mode and the reload button there, but opening edit mode because someone brushed across an empty frame would be surprising. The starting event can also be null on some platform versions, so that is checked in the same condition.

Swiping towards the mode already shown still goes through the helper. That looks redundant, but `clipCenter` is static and shared, so another photo may have changed it since; applying the choice again makes the stored starting mode match the latest request. The comment at the top of the class speaks only of taps and a long press, so it needs to cover swipes too.

A test should pin both directions from both starting modes, including a swipe to the current mode leaving the photo as it is. It should also cover a stroke just under a fifth of the width, a mostly vertical one, one with reversed velocity, a null photo path, and a `setActive` that returns true, where the scale type and the stored value must not move. The two tap transitions deserve a check as well, since their code moves.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the photo into actions for its PhotoSubmemoView. A single tap switches between
  * cropped and fitted display, a long press enters edit mode, and a double tap opens the image
- * viewer. Both tap handlers first call setActive(true) and act only when it returns false. With no
- * usable photo, either tap falls back to edit mode and clicks the reload button.
+ * viewer. A sideways swipe picks the display directly: right for cropped, left for fitted. Taps and
+ * swipes call setActive(true) before acting and act only when it returns false. With no usable
+ * photo, either tap falls back to edit mode and clicks the reload button. Without a photo path a
+ * swipe does nothing.
  */
 package com.valdarex.view.note.memo.submemo;
 
@@ -21,6 +23,9 @@
  */
 class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // A swipe has to cover at least this part (one fifth) of the photo's width.
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+
     final PhotoSubmemoView owner;
 
     PhotoGestureListener(PhotoSubmemoView owner) {
@@ -33,21 +38,8 @@
         boolean success = this.owner.setActive(true);
         if (!success) {
             if (this.owner.photoPath != null) {
-                ImageView.ScaleType scaleType;
-                // clipCenter is a static value persisted under photoview_clipcenter, so the choice
-                // also sets the starting mode of photo views built later: 1 means CENTER_INSIDE, 0
-                // means CENTER_CROP with adjusted view bounds.
-                if (this.owner.photoView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                    PhotoSubmemoView.clipCenter = 1;
-                } else {
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                    PhotoSubmemoView.clipCenter = 0;
-                }
-                Preferences.putInt("photoview_clipcenter", PhotoSubmemoView.clipCenter);
-                this.owner.photoView.setAdjustViewBounds(PhotoSubmemoView.clipCenter == 0);
-                this.owner.photoView.setScaleType(scaleType);
-                this.owner.photoView.invalidate();
+                this.showCropped(
+                        this.owner.photoView.getScaleType() != ImageView.ScaleType.CENTER_CROP);
             }
 
             else {
@@ -58,6 +50,19 @@
             }
         }
         return true;
+    }
+
+    // clipCenter is a static value persisted under photoview_clipcenter, so the choice also sets
+    // the starting mode of photo views built later: 1 means CENTER_INSIDE, 0 means CENTER_CROP
+    // with adjusted view bounds.
+    private void showCropped(boolean cropped) {
+        PhotoSubmemoView.clipCenter = cropped ? 0 : 1;
+        Preferences.putInt("photoview_clipcenter", PhotoSubmemoView.clipCenter);
+        // setAdjustViewBounds(true) resets the scale type, so the scale type is set after it.
+        this.owner.photoView.setAdjustViewBounds(cropped);
+        this.owner.photoView.setScaleType(cropped
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+        this.owner.photoView.invalidate();
     }
 
     @Override
@@ -83,4 +88,22 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (down == null || this.owner.photoPath == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        // Only a clearly sideways stroke counts, and not one that turns back before the release.
+        if (Math.abs(dx) < this.owner.photoView.getWidth() / SWIPE_WIDTH_DIVISOR
+                || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+            return false;
+        }
+        if (!this.owner.setActive(true)) {
+            this.showCropped(dx > 0);
+        }
+        return true;
+    }
 };
